A connection entry reports its connection status but not what that status is based on. An entry whose server status is missing or unrecognised reports NOT_CONNECTED, so it looks the same as one for which the server's own value means "not connected". The signed-in user's own entry reports CAN_NOT_CONNECT_OVERRIDE, just like an entry built from a guardian. Screens therefore cannot label the user's own entry or treat an assumed status with care. Let callers ask an entry what decided its status. The statuses reported today, and their order of precedence, must stay the same.

The connectionStatus getter runs through a fixed sequence. It first compares userId.toString() with the profileId of UserUtil.userProfile, and a match gives CAN_NOT_CONNECT_OVERRIDE. Next it returns connectionStatusOverride if that is set. Otherwise it maps connectionStatusInt through IndividualRequestStatus, and it falls back to NOT_CONNECTED when the integer is null or the mapping yields null. The caller receives only the final ConnectionStatus, so the knowledge of which step decided is lost as soon as the getter returns.

That loss matters in two places. CAN_NOT_CONNECT_OVERRIDE can mean "this is you" or "code has ruled this entry out", and a guardian entry always carries the override. NOT_CONNECTED can come from a mapped server integer, or it can be a guess because nothing usable arrived. A caller could repeat the profile comparison for the first case. For the second it could check connectionStatusInt for null, but it would still miss an integer that IndividualRequestStatus does not know.

I want to expose the deciding step as a small enum, StatusOrigin, with the values SIGNED_IN_USER, OVERRIDE, SERVER and ASSUMED, read through a connectionStatusOrigin property. Adding new values to ConnectionStatus would be the wrong tool, because existing comparisons and when expressions on that type probably rely on its present values. A lone flag for the signed-in user would be smaller, but it would leave the assumed NOT_CONNECTED as ambiguous as it is today. The enum answers both questions and is nested in the class whose rules it describes.

The main risk is having two copies of the precedence order, one for the status and one for its origin, which could drift apart later. I therefore move the sequence into a private resolveStatus function that returns the status paired with its origin, and each property picks its half. The cost is a small Pair allocation per read, which is negligible beside the string conversion of userId that every read already performs. I keep both properties computed instead of storing the result, because connectionStatusInt is a var and the signed-in profile can probably change while an entry is alive.

Take an entry with userId 42, no override and a null connectionStatusInt, while the signed-in profileId is "7". The present getter returns NOT_CONNECTED early, and the caller learns nothing more. With the new code connectionStatus is still NOT_CONNECTED, and connectionStatusOrigin is ASSUMED. If the integer is present but fromInteger returns null for it, the result is the same pair. If the integer maps to a status, that status is returned with SERVER as its origin, even when it happens to be NOT_CONNECTED.

Now take an entry built from a guardian whose connectId is 7, with the same profileId "7". Today it gives CAN_NOT_CONNECT_OVERRIDE through the first branch, and a guardian with connectId 8 gives the same value through the override. Both statuses stay as they are, but the origins become SIGNED_IN_USER and OVERRIDE respectively. FamilyConnectionProfileActivity builds entries from guardians in this way, and its constructor call needs no change.

Some details of the comparison and the mapping have to survive the move. A null userId still turns into the text "null" for the profile comparison, and it is still passed to asConnectionStatus as 0. When no profile is loaded, the right-hand side is null, so the comparison is false and the entry falls through to the later steps. The guardian constructor's comment speaks of branches of connectionStatus, which will no longer exist there, so it needs new wording. The file's opening comment should also mention the fallback and the new property.

Tests should pin down one case per origin and check the status alongside it each time. The most useful ones are a null integer, an unmapped integer, and an override set together with a mappable integer, where OVERRIDE must win. A further test should give the signed-in user's own entry an override and expect SIGNED_IN_USER. Finally, changing connectionStatusInt from null to a mappable value on one instance should move the origin from ASSUMED to SERVER.

@@ -2,7 +2,8 @@
  * Models one user connection that Moshi decodes from JSON and that can be passed between Android
  * components as a Parcelable. Its connection status is derived in a fixed order: the signed-in
  * user's own entry comes first, then a status override set in code, then the server's raw status
- * integer mapped through IndividualRequestStatus.
+ * integer mapped through IndividualRequestStatus, and NOT_CONNECTED if none of these applies. The
+ * step that decided is available as connectionStatusOrigin.
  */
 package com.garmin.android.apps.vivokid.network.response.connections.individual
 
@@ -63,7 +64,8 @@
 
     /**
      * Builds an entry from a guardian by copying only its names, id and image. The override
-     * guarantees CAN_NOT_CONNECT_OVERRIDE whichever branch of connectionStatus applies.
+     * guarantees CAN_NOT_CONNECT_OVERRIDE whether or not the guardian is the signed-in user;
+     * connectionStatusOrigin tells the two cases apart.
      */
     constructor(guardian: GuardianConnection) : this(
         null,
@@ -81,18 +83,35 @@
     )
 
     override val connectionStatus: ConnectionStatus
-        get() { return when {
-            // The ids are compared as strings, so a null userId becomes "null" and matches only a
-            // profileId with that text.
-            userId.toString() == UserUtil.userProfile?.profileId -> CAN_NOT_CONNECT_OVERRIDE
-            // The override beats the server integer. A null integer returns NOT_CONNECTED early, a
-            // null mapping result also gives NOT_CONNECTED, and a null userId is passed on as 0.
-            connectionStatusOverride != null -> connectionStatusOverride
-            else -> IndividualRequestStatus.fromInteger(
-                connectionStatusInt ?: return NOT_CONNECTED
-            )?.asConnectionStatus(
-                userId ?: 0
-            ) ?: NOT_CONNECTED
-        } }
+        get() = resolveStatus().first
+
+    /** Tells which step decided connectionStatus, as equal statuses can have different causes. */
+    val connectionStatusOrigin: StatusOrigin
+        get() = resolveStatus().second
+
+    private fun resolveStatus(): Pair<ConnectionStatus, StatusOrigin> {
+        // The ids are compared as strings, so a null userId becomes "null" and matches only a
+        // profileId with that text.
+        if (userId.toString() == UserUtil.userProfile?.profileId) {
+            return Pair(CAN_NOT_CONNECT_OVERRIDE, StatusOrigin.SIGNED_IN_USER)
+        }
+        // The override beats the server integer.
+        if (connectionStatusOverride != null) {
+            return Pair(connectionStatusOverride, StatusOrigin.OVERRIDE)
+        }
+        // A null integer and a null mapping result both leave no server status. A null userId is
+        // passed on as 0.
+        val serverStatus = connectionStatusInt?.let {
+            IndividualRequestStatus.fromInteger(it)
+        }?.asConnectionStatus(userId ?: 0) ?: return Pair(NOT_CONNECTED, StatusOrigin.ASSUMED)
+        return Pair(serverStatus, StatusOrigin.SERVER)
+    }
+
+    enum class StatusOrigin {
+        SIGNED_IN_USER, // The entry is the signed-in user's own.
+        OVERRIDE, // The status was set in code.
+        SERVER, // The server's status integer was mapped.
+        ASSUMED // The server's status integer was missing or unknown.
+    }
 
 }
